The overlay's shown and hidden notifications do not follow what is on screen. onOverlayShown fires while the view is still being constructed, before anything loads or is attached. A listener installed afterwards with setListener never receives it at all, which is how the MRAID controller wires its listener. onOverlayHidden can also arrive twice: once when the close button hides the overlay, and again if the page later navigates to the dismiss URL. That dismiss URL also crashes when the overlay has no parent.

Listeners should get exactly one shown notification when the overlay actually appears, and one hidden notification when it goes away.

Today the constructor calls listener.onOverlayShown() right after installing the web view client, before the web view is even added to the layout. At that moment the overlay has no parent and no window, and no HTML has been loaded. The comment above that call admits the other half of the problem. Only the listener passed to the constructor ever hears it. The MRAID controller constructs the overlay with a null listener and then calls setListener, so its listener never learns that the overlay was shown.

The hidden side has a different flaw. The close button calls setVisibility(View.GONE) and then onOverlayHidden, but it leaves the view in its parent. The dismiss URL handler calls onOverlayHidden again without asking whether that already happened. It then casts getParent() to ViewGroup and removes itself. A page that shows a close button and also navigates to "mraidext://dismiss" after the user taps close therefore reports hidden twice. A dismiss that arrives when the overlay is not in any parent throws a NullPointerException from inside the WebViewClient callback.

The root cause is that the notifications are tied to arbitrary code paths instead of to the overlay's real on-screen state. I want a single private flag, shown, and two helpers, notifyShown and notifyHidden. They only notify on an actual transition: false to true, or true to false. Every path that reports a transition goes through them, so duplicates are impossible by construction rather than by each caller remembering to check.

Where should the transitions come from? The view framework already tells a view when it is attached to and detached from a window, and when its own visibility changes. I will override onAttachedToWindow to report shown if the overlay is VISIBLE at that point. onDetachedFromWindow will report hidden. onVisibilityChanged, filtered to changedView == this and to a non-null window token, will report shown or hidden as the overlay's own visibility flips. With that in place the close button only needs to set GONE, and the hidden notification follows from the visibility change. If someone makes the overlay VISIBLE again while it is attached, listeners correctly get onOverlayShown again. That was never possible before.

One alternative is to keep the constructor call and simply replay onOverlayShown inside setListener. That fixes the controller's listener, but it still reports "shown" for an overlay that is not on screen and may never be. It would also not touch the double-hidden problem. Another option is to guard each existing call site with its own boolean. That spreads the same bookkeeping across three callbacks, and it still misses the case where a caller removes the overlay from its parent by hand. Hooking the lifecycle covers all of these with one rule.

setListener still needs care. The controller probably installs its listener before attaching the overlay, and then the attach callback handles it. But a listener installed while the overlay is already shown would otherwise miss the event forever. So setListener will deliver onOverlayShown immediately when shown is already true and the new listener is non-null. It still replaces the listener as before, and passing null stays allowed.

For the dismiss URL I call notifyHidden before touching the parent. That keeps the existing order, with the listener notified first and removal second. I only remove the view when getParent() is actually a ViewGroup. When the overlay is attached, the removal also triggers onDetachedFromWindow, but shown is already false, so nothing fires twice. When there is no parent, the URL is still swallowed by returning true and nothing crashes. Checking with instanceof needs ViewParent, so that import comes along.

Now a concrete walk-through of the controller path. It constructs the overlay with null, calls setListener(L), and probably adds the overlay to a parent. Today L gets no onOverlayShown. A tap on close gives L one onOverlayHidden, and a later dismiss URL gives L a second onOverlayHidden plus the removal. With the change, attaching gives L exactly one onOverlayShown. Close gives one onOverlayHidden, and the dismiss URL just removes the view silently. For the end card built by MobileAdManager, the constructor listener used to get onOverlayShown before loadHtml even ran. Now it gets it when the overlay is attached while visible. That timing difference is the point of the fix. The comment in the constructor that documented the old behaviour goes away with the call it described.

Edge cases I have considered. First, a dismiss URL on an overlay that was never attached: shown is false and the parent is null, so there are no callbacks and no exception. Second, setVisibility(GONE) before attachment: the window token is null, so nothing is reported, and the later attach does not report shown because the view is not VISIBLE. Third, detachment of an already-hidden overlay: notifyHidden sees shown is false and does nothing. Visibility changes of ancestors are ignored by the changedView filter, so a hidden parent does not toggle the overlay's own state. That matches how the close button and dismiss URL think about the overlay.

A test should pin down several things. Construction alone produces no callback, even with a listener. Attaching a visible overlay yields one onOverlayShown for a listener installed before or after attachment. Close followed by the dismiss URL yields exactly one onOverlayHidden, and the view ends up out of its parent. A dismiss URL on a detached overlay returns true without throwing. Finally, hiding and re-showing an attached overlay alternates the two callbacks once each.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
 	 * It may stay null; every callback checks for that before calling.
 	 */
 	OverlayListener listener = null;
+
+	/**
+	 * Whether listeners were last told the overlay is shown, so each transition is reported once.
+	 */
+	private boolean shown = false;
 	public OverlayView(final Context context, final OverlayListener myListener) {
 		super(context);
 		this.context = context;
@@ -58,11 +64,12 @@
             public boolean shouldOverrideUrlLoading(final WebView v, final String url) {
                 // The dismiss URL removes the overlay.
                 if (url.contains("mraidext://dismiss")) {
-                    if (listener != null) {
-                        listener.onOverlayHidden();
+                    notifyHidden();
+
+                    final ViewParent parent = OverlayView.this.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(OverlayView.this);
                     }
-
-                    ((ViewGroup) OverlayView.this.getParent()).removeView(OverlayView.this);
                     return true; // shouldIgnore
                 }
                 return super.shouldOverrideUrlLoading(v, url);
@@ -75,11 +82,6 @@
             }
         });
 
-        // onOverlayShown fires during construction, before any content loads, and only for the
-        // listener passed to the constructor; one set later with setListener never gets it.
-        if (listener != null) {
-            listener.onOverlayShown();
-        }
         this.addView(this.webView);
 
         this.closeButton = new ImageButton(context);
@@ -89,11 +91,8 @@
             @Override
             public final void onClick(final View v) {
             	// Unlike the dismiss URL, this only hides the overlay and leaves it in its parent.
-            	// It calls the listener only if one is set.
+            	// The visibility change reports onOverlayHidden once, if a listener is set.
             	setVisibility(View.GONE);
-            	if (listener != null) {
-            		listener.onOverlayHidden();
-            	}
             }
         });
 
@@ -127,6 +126,57 @@
 	
 	public final void setListener(final OverlayListener myListener) {
 		listener = myListener;
+		// A listener set while the overlay is already on screen still learns that it is shown.
+		if (shown && listener != null) {
+			listener.onOverlayShown();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			notifyShown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		notifyHidden();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView != this || getWindowToken() == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			notifyShown();
+		} else {
+			notifyHidden();
+		}
+	}
+
+	private void notifyShown() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		if (listener != null) {
+			listener.onOverlayShown();
+		}
+	}
+
+	private void notifyHidden() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		if (listener != null) {
+			listener.onOverlayHidden();
+		}
 	}
     
 	public final void showCloseButton() {
